The two rows that open the user agreement and privacy pages build the same Webapp launch by hand, differing only in the page path and the title. Keeping those copies in step is error-prone. Both rows should share one way of opening such a page, with the same URLs and titles as today.

In onClick, the rl_letter and rl_attentent cases each build a new Intent and a Bundle. Each puts a "url" made from the same Home/Index prefix, a page segment ("yhxy" or "ys"), "/uuid/" and UserBean.myInfoBean.getUuId(). Each puts a "web_title", attaches the bundle, targets Webapp.class and calls startActivity. The two blocks are identical except for the page segment and the title string. A third page row, or a change such as an extra bundle key, would have to be copied by hand into each block, and the copies could easily drift apart.

I will move the shared launch into a private method next to the other small helpers in the activity. It takes the page segment and the title, and each case becomes a single call followed by its break. I pass the segment rather than the whole URL so the prefix and the uuid suffix are written once, since those are the parts both cases repeat. I considered passing a complete URL string instead. That would leave the uuid concatenation duplicated at every call site, so it removes less of the repetition.

Behaviour must stay exactly the same: same extras keys, same values, same target class, same order of calls. The uuid is still read at click time, not cached, so a change of user between clicks is still reflected. The header_left_btn, back, rl_feedback and default cases are left alone.

Example: with a uuid of "abc", tapping rl_letter today starts Webapp with url ".../Home/Index/yhxy/uuid/abc" and web_title "用户协议". After the change the helper builds the same string and the same title. For rl_attentent, both versions give ".../Home/Index/ys/uuid/abc" with "隐私政策". A Robolectric test can build the activity, as the existing test does, and click each row. It should then check that the next started activity is Webapp and that its url and web_title extras match these values.

@@ -329,19 +329,24 @@
 		}
 	}
 
+	/**
+	 * Opens the given Home/Index page for the current user's uuid in Webapp under the given title.
+	 */
+	private void openWebPage(String page, String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "http://app.example/Home/Index/" + page + "/uuid/" + UserBean.myInfoBean.getUuId());
+		bundle.putString("web_title", title);
+		intent.putExtras(bundle);
+		intent.setClass(this, Webapp.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_letter:
-			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://app.example/Home/Index/yhxy/uuid/"+UserBean.myInfoBean.getUuId());
-				bundle.putString("web_title", "用户协议");
-				intent.putExtras(bundle);
-				intent.setClass(this, Webapp.class);
-				startActivity(intent);
-			}
+			openWebPage("yhxy", "用户协议");
 			break;
 		case R.id.header_left_btn:
 			onBackPressed();
@@ -350,15 +355,7 @@
 			finish();
 			break;
 		case R.id.rl_attentent:
-			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://app.example/Home/Index/ys/uuid/"+UserBean.myInfoBean.getUuId());
-				bundle.putString("web_title", "隐私政策");
-				intent.putExtras(bundle);
-				intent.setClass(this, Webapp.class);
-				startActivity(intent);
-			}
+			openWebPage("ys", "隐私政策");
 			break;
 		case R.id.rl_feedback:
 			{
